The server paths in this class are relative, and the only thing that turns them into full addresses is f.h. Any other code that needs a complete address, such as a link passed to a web view or a check against a different host, has to join host and path itself. That invites mistakes with doubled or missing slashes. The joining rule is already described in this class, so the class should also offer one shared way to apply it. Then a path joined anywhere in the app gives the same string that f.h would request.

This class only holds relative path strings such as "user/login" and "discover/cards". Its comments say how they become full addresses. f.h joins each one to the saved host. If the host ends in "/", that one slash is trimmed and a single slash is put before the path, and a leading slash on a path is also kept as a single one. Callers that go through HttpClient, HttpManager or OkGo pass the constant and let the network layer resolve it. Code that wants the whole address has nothing to call and would have to repeat the rule by hand.

The need comes from the rule being written down but not usable. Someone who concatenates host + "/" + path by hand gets "base//user/login" when the host ends in a slash. Someone who adds a slash only sometimes gets "baseuser/login". Neither is wrong in an obvious way, but neither matches what f.h sends. I want one static helper here that takes a host and a path and returns them joined by exactly one slash, following the rule the comments already state.

I put it in this class and not in f.h because this is where the paths and the joining rule are documented, and any code that has a constant from here already imports this class. Changing f.h to expose its own join is another option. But that would reach into the network layer, and the callers that only need a string should not depend on it. I also keep it a method and not more constants. The note above PUBLISH warns that compile-time constant strings are copied into the code that uses them. A method is not inlined that way, so any later change to the joining stays in one place.

The behaviour is deliberately narrow. If the host ends with "/", exactly one trailing slash is dropped. If the path starts with "/", exactly one leading slash is dropped. The two parts are then joined with "/". That is what "trims that slash" and "kept as a single one" describe. For example, host "base/" with path ApiUrls.LOGIN gives "base/user/login". Host "base" with "/user/login" gives the same "base/user/login". Today the first case written naively as host + path would give "base/user/login" only by luck, and "base" + "user/login" would give "baseuser/login". A host with two trailing slashes, "base//", keeps one of them and gives "base//user/login". That mirrors trimming a single slash, and I will not be cleverer than the stated rule. An empty host gives "/user/login". Null arguments are not guarded and fail as string calls on null would.

No existing constant changes value, and no caller changes. Every request that passes a constant to HttpClient, HttpManager or OkGo still gets the same string, including the cancelTag call keyed by CARD_LIST and the URLS array in the message list. The wire format stays as it is because the helper only builds a string. I still need to check that f.h really trims only one slash on each side. If it trims more, the comment and the helper should be brought in line together. I keep the comments accurate. The header and the join-rule note mention that the same rule is available through this class. The class javadoc now says that paths are resolved by f.h or by the helper.

A test should pin down four cases with a plain host and a path from this class. The first is host with a trailing slash and path without a leading one. The second is host without a trailing slash and path with a leading one. The third is both slashes present, which must still give a single slash. The fourth is neither slash present. It should also check that "base//" keeps one slash, so that a later change to the rule is a conscious one.

The helper is about a dozen lines with its javadoc, and the comment updates are small. This keeps the class a plain holder of paths with one function tied to its own purpose.

@@ -3,15 +3,22 @@
  * saved host, or to the base URL resource. Most paths have two segments, and the first segment
  * groups related calls, such as code, user, follow, hello, person, photo, pay, check, discover and
  * video.
+ *
+ * Code that needs a full address without going through f.h can join a path with
+ * ApiUrls.resolve, which applies the same joining rule described below.
  */
 package com.callero.luck.b;
 
-/** Server paths, relative to the base URL (resolved by f.h). */
+/**
+ * Server paths, relative to the base URL (resolved by f.h, or by {@link #resolve} where a full
+ * address is needed elsewhere).
+ */
 public class ApiUrls {
     /**
      * When the saved host ends in "/", f.h trims that slash and adds one before the path, so a
      * path here is always joined by exactly one slash; a leading slash here would also be kept as
-     * a single one.
+     * a single one. {@link #resolve} joins a host and a path by this same rule, so a full
+     * address built outside f.h matches the one f.h requests.
      */
     public static final String CHECK_CODE_1 = "code/regist";
     public static final String CHECK_CODE_2 = "code/findpsw";
@@ -60,4 +67,19 @@
      * that uses it. A changed value only takes effect in classes that are recompiled.
      */
     public static final String PUBLISH = "dynamic/publish";
+
+    /**
+     * Joins {@code path} to {@code host} by the rule described above: one trailing slash on the
+     * host and one leading slash on the path are dropped, and exactly one slash is put between
+     * them. Use it where a full address is needed outside f.h, so both give the same string.
+     *
+     * @param host the saved host or base URL, with or without a trailing slash
+     * @param path one of the paths above, or any other relative path
+     * @return the host and the path joined by one slash
+     */
+    public static String resolve(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String rel = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rel;
+    }
 }
